The reason field's emoji filter runs on every insertion into the field. That includes each keystroke, each IME composition update and every paste. For each call it builds a regex matcher with case-insensitive Unicode matching and searches the whole `source` sequence, not just the part being inserted.

That is wasted work and allocation on the field's busiest path. It also ignores the `start`/`end` range that Android passes to the filter.

The check should examine only the inserted characters, in one pass, without allocating. It must reject exactly the same code point ranges as today, with the same message and the same empty-string result.

The refusal reason field gets two input filters: `emojiFilter` first, then a `LengthFilter` of 200. Android calls `filter` for every change to the editable. That covers a typed character, every update of an IME composing region (which matters a lot for pinyin input, where the composing text is replaced many times per word), and every paste. Whatever this method does, it does on the hottest path the screen has.

Today the filter creates a `Matcher` over `source` and calls `find()`. The `Pattern` is compiled once per filter instance, which is fine. The matcher, though, is a fresh object with its own group and locals arrays on every call. The pattern is also compiled with `Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE`, so the engine folds each input character's case before testing it against the three ranges. None of that folding buys anything. The ranges are symbol blocks, and as far as I can tell nothing in or out of them case-maps into them. The flags only add per-character cost.

The second weakness is that the matcher is built over the whole `source` and ignores `start` and `end`. The filter contract says the new text is `source` from `start` to `end`. Usually that is the whole sequence, but not always, and the scan has no reason to look beyond the slice that is actually being inserted. Restricting it to that slice is cheaper and is what the method's parameters describe. It is the one observable difference: characters of `source` outside `start..end` no longer count. Since they are not being inserted, that is the intended meaning.

The three character classes translate directly into code point ranges. Java regex treats a surrogate pair written in a pattern as one code point. So `[\ud83c\udc00-\ud83c\udfff]` is U+1F000..U+1F3FF, `[\ud83d\udc00-\ud83d\udfff]` is U+1F400..U+1F7FF, and `[\u2600-\u27ff]` is U+2600..U+27FF. The first two are contiguous, so they collapse into one supplementary span, U+1F000..U+1F7FF. I will express the ranges as four `static final int` constants, inclusive on both ends, so the numbers are visible in one place instead of being spelled as surrogate escapes.

The scan itself goes in a private static helper that walks `source.charAt(i)` from `start` to `end`. The ordering of the tests is what makes it fast for the text this field will mostly see. First, any char below U+2600 is skipped immediately, which covers ASCII, Latin and most punctuation. Next, a char at or below U+27FF is a BMP emoji symbol and ends the scan with a hit. Above that, only a high surrogate needs further thought. CJK ideographs sit at U+4E00 and up, so they fall through two integer comparisons and a surrogate test and are done. No object is created anywhere in the loop.

Surrogates need care so the new check matches what the regex did. Java regex reads a high surrogate followed by a low surrogate as one supplementary code point. An unpaired surrogate stays a lone char, which can never fall in U+1F000..U+1F7FF and is not in U+2600..U+27FF either, so it never matched. The helper does the same. When it sees a high surrogate and the next index is still below `end` and holds a low surrogate, it combines them with `Character.toCodePoint` and tests the span. In that case it also advances past the low surrogate so that char is not looked at twice. A lone high surrogate, or a low surrogate on its own, falls through without matching.

One boundary case changes along with the range restriction. If a high surrogate is the last char of the inserted slice and its low half lies just past `end`, the new scan does not pair them. The old whole-sequence matcher would have. Such a slice does not insert a complete emoji, so not treating it as one is consistent with looking only at what is inserted.

Take typing 你好, U+4F60 and U+597D, as one composition commit. Today the filter allocates a matcher and `find()` tests both characters, with case folding, against the three classes. It finds nothing and returns null. With the new code each char is compared against 0x2600 and 0x27FF and checked for being a high surrogate. The helper returns false and the filter returns null. Same result, no allocation.

Now take a paste of "ok\ud83d\ude00", that is "ok" followed by U+1F600. Today `find()` matches the second character class at index 2, shows 不支持输入表情 and returns "", so the whole paste is dropped. With the new code, 'o' and 'k' are skipped by the first comparison. At index 2 the high surrogate 0xD83D is followed by the low surrogate 0xDE00 inside the range. They combine to 0x1F600, which lies between 0x1F000 and 0x1F7FF, so the helper returns true. The filter shows the same message and returns the same "". A single U+2600 typed alone is rejected by both versions through the BMP branch.

I considered keeping the regex and only caching a `Matcher` on the filter, resetting it per call. That still pays the case-folding cost. It also still has the regex engine's per-call setup, and it ties a mutable matcher to the filter instance for no real gain. Dropping the flags while keeping the regex was another option, but the ranges are so simple that plain integer comparisons are clearer and cheaper.

With the regex gone, the `Matcher` and `Pattern` imports have no users, so they go. The class header comment talks about "characters matching the emoji pattern", which stops being accurate once there is no pattern; it should speak of the emoji ranges instead. The comment in `initReasonInput` about filter order stays true, because the emoji check still runs before `LengthFilter`. I will extend it to say that the emoji check looks only at the inserted range, so a long paste is scanned whole before the length cut.

Nothing else moves. `showMessage` is still called with the same text once per rejected insertion. Returning "" still discards the whole insertion. Returning null still accepts it untouched, and the 200-character limit applies afterwards as before. `emojiFilter` keeps its name and package-private visibility in case anything else reads it. The submit, dialog and presenter paths are unaffected.

A test should pin the range edges on both sides. U+25FF and U+2800 pass while U+2600 and U+27FF are rejected, and likewise U+1EFFF and U+1F800 pass while U+1F000 and U+1F7FF are rejected. It should check that a lone high surrogate and a lone low surrogate pass. It should check that a source with an emoji outside `start..end` but none inside it is accepted. Finally, it should confirm that ordinary CJK and ASCII text returns null.

@@ -1,7 +1,7 @@
 /*
  * Collects a reason for refusing one application, whose number arrives in the intent under "no",
  * and submits the refusal after confirmation. The input field rejects insertions that contain
- * characters matching the emoji pattern and caps the text at 200 characters. The submit button
+ * characters in the emoji ranges and caps the text at 200 characters. The submit button
  * checks that both the number and the reason are non-blank. A confirmation dialog then calls the
  * presenter with action "refuse" and the captured reason. On success the screen returns to the
  * approval list and finishes.
@@ -28,9 +28,6 @@
 import com.quarero.gac.passengercar.ui.publicusecar.approvallist.ApprovalCarListActivity;
 import com.quarero.gac.passengercar.view.CommonDialog;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import dalvenix.zensator.cc.core.utils.StringUtils;
 
 /**
@@ -61,6 +58,16 @@
      */
     private String refuseReason;
 
+    /**
+     * Code point ranges rejected by the reason input, inclusive on both ends. The supplementary
+     * span covers U+1F000..U+1F3FF and U+1F400..U+1F7FF together, since the two are contiguous;
+     * the BMP span covers the symbols U+2600..U+27FF.
+     */
+    private static final int EMOJI_BMP_FIRST = 0x2600;
+    private static final int EMOJI_BMP_LAST = 0x27FF;
+    private static final int EMOJI_SUPPLEMENTARY_FIRST = 0x1F000;
+    private static final int EMOJI_SUPPLEMENTARY_LAST = 0x1F7FF;
+
     @Override
     protected String getTitleText() {
         return titleText;
@@ -75,14 +82,11 @@
     }
 
     InputFilter emojiFilter = new InputFilter() {
-        Pattern emojiPattern = Pattern.compile(
-                "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Matcher emojiMatcher = emojiPattern.matcher(source);
-            if (emojiMatcher.find()) {
+            // Runs on every insertion, including each IME composition update, so only the
+            // inserted range source[start, end) is scanned, once, without allocating.
+            if (containsEmoji(source, start, end)) {
                 showMessage("不支持输入表情");
                 return "";
             }
@@ -166,7 +170,8 @@
 
     private void initReasonInput() {
         // Filters run in array order, so the emoji check sees each insertion before LengthFilter
-        // cuts it to fit within 200 characters.
+        // cuts it to fit within 200 characters. The emoji check looks only at the inserted range,
+        // so a long paste is scanned in full before the length cut applies.
         etRefuseUseCar.setFilters(new InputFilter[]{emojiFilter,new InputFilter.LengthFilter(200)});
     }
 
@@ -195,4 +200,34 @@
             finish();
         }
     }
+
+    /**
+     * Scans source[start, end) for a code point in the rejected ranges. Chars below U+2600 are
+     * skipped with a single comparison, so ordinary Latin and CJK text costs almost nothing. A
+     * high surrogate is paired with the following low surrogate only when both lie inside the
+     * range; an unpaired surrogate never matches.
+     */
+    private static boolean containsEmoji(CharSequence source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c < EMOJI_BMP_FIRST) {
+                continue;
+            }
+            if (c <= EMOJI_BMP_LAST) {
+                return true;
+            }
+            if (Character.isHighSurrogate(c) && i + 1 < end) {
+                char next = source.charAt(i + 1);
+                if (Character.isLowSurrogate(next)) {
+                    int codePoint = Character.toCodePoint(c, next);
+                    if (codePoint >= EMOJI_SUPPLEMENTARY_FIRST && codePoint <= EMOJI_SUPPLEMENTARY_LAST) {
+                        return true;
+                    }
+                    // Skip the low half; it has already been consumed as part of the pair.
+                    i++;
+                }
+            }
+        }
+        return false;
+    }
 }
